Choosing an entry in the list preference's dialog notifies the change listener twice. It is first asked about the old value and then about the tapped one, and the old value is written again in between. A listener that reacts to each call, for example by restarting something or showing a message, fires for a change that never happened. A list whose entries outnumber its entry values crashes when the user taps an entry that has no matching value. A tap should consult the listener once, with the tapped value only. A tap without a matching value should store nothing instead of failing.

Here is what happens today when an entry is tapped. `EntryClickListener.onClick` records `which` in `mClickedDialogEntryIndex` and calls `onDialogClosed(true)`. Our override first forwards that `true` to `super.onDialogClosed(positiveResult)`. It then reads `getEntryValues()[this.mClickedDialogEntryIndex]`, asks `callChangeListener(value)`, and calls `setValue(value)` if the listener agrees. The field carries the same name as the stock ListPreference's index, but it is a separate field of this class. The superclass's index is private and probably still holds what it recorded while preparing its own dialog in `super.showDialog(state)`, which is the position of the value current at that moment.

Dismissing the stock dialog right away does not clear that private index. The stock dialog is closed with a negative result, so it stores nothing then. The catch is that our `onDialogClosed(true)` later hands `true` to the superclass. The superclass then probably runs its own store step with its stale index. It calls the change listener with the old value and writes the old value back, and only after that does our code call the listener with the picked value and write it. That is the double notification, and it lies entirely in how our override passes the flag up.

The second weakness is that the bound is never checked. The guard is `mClickedDialogEntryIndex >= 0 && getEntryValues() != null`, with no comparison against the length of the entry values. The list is built from `getEntries()`, so `which` can range over all entries. If a preference declares more entries than entry values, tapping one of the extra entries indexes past the end of the array and throws ArrayIndexOutOfBoundsException on the UI thread.

Take entries "Off", "On" with values "0", "1", current value "0", and a tap on "On". Today the listener sees "0" and then "1". Setting the value passes through "0" before it reaches "1". Once this is fixed, the listener sees only "1", and only "1" is written. Now take three entries and two entry values, with a tap on the third. Today the superclass first rewrites the old value and then our line reads `entryValues[2]` and throws. Once this is fixed, nothing is written and nothing throws, and the dialog still closes because `dialog.dismiss()` follows the call.

The code itself suggests two other routes. One is to let the superclass do the storing. Its index is private and set from its own dialog's state, though, and this class never feeds it the tapped position, so that route cannot work without reflection. The other is to stop calling `super.onDialogClosed` at all. I would rather keep the call, so that whatever the DialogPreference chain does on close still runs. So I keep calling the superclass but always tell it `false`. For the stock ListPreference, a negative close probably does nothing beyond the base hook, and that is exactly the behaviour we want from it. Our own class is then the only place that decides what gets written.

I move the storing into a small private helper, called from `onDialogClosed` only when `positiveResult` is true. The helper reads the index into a local and resets the field to -1 straight away. It checks the index against `entryValues.length` as well as against zero and null, and then asks the change listener and sets the value as before. Resetting the index makes a pick single-use. A second positive close without a new tap then stores nothing, which matches how `CancelClickListener` already treats -1. `showDialog` sets the index freshly each time it opens, so the reset never hides the preselection. The `getDialog().dismiss()` inside `showDialog` runs before the index is set and closes negatively anyway.

The documented rule that a positive close without a tap rewrites the current value still holds. `showDialog` still stores `getValueIndex()` into the field, and a positive close stores whatever the field holds at that moment. Only the spurious write from the superclass disappears. The listener can still veto: `callChangeListener` is consulted exactly as before, just once.

For edge cases, a current value not among the entry values gives -1, which stores nothing, as today. Null entry values store nothing. An index equal to the length or beyond it now stores nothing instead of throwing. A listener that rejects the tapped value now leaves the preference entirely untouched. Before, the old value was written again, which was harmless to the stored state but visible to anything observing `setValue`.

The comments need to match. The class header says a tap calls `onDialogClosed(true)`, "which stores the matching entry value". That stays true, but I want it to say that the value is stored once, from this class's index, and that a tap without a matching value writes nothing. The field's javadoc should say the index returns to -1 once a positive close has consumed it. The example in `EntryClickListener` about tapping the third entry should add that the listener is asked about that value alone, and that nothing is stored if there is no entry value at that position. The cancel comment about a later positive close having nothing to store remains accurate.

Nothing outside the class should notice a difference except through the listener and `setValue`. `onDialogClosed`, `showDialog` and the field keep their names and visibility. The listeners still call the same method. No stored format changes: the value written is still `getEntryValues()[index].toString()`.

A test should register a change listener that records every value it receives. It should open the dialog with current value "0", simulate a tap on index 1, and assert the listener received exactly one call, with "1", and that `getValue()` is "1". A second case should use three entries and two entry values, tap index 2, and assert no exception, no listener call and an unchanged value. A third should tap, then invoke `onDialogClosed(true)` again, and assert that no further listener call happens.

@@ -3,6 +3,9 @@
  * lets the superclass open its dialog, closes it, then shows a single-choice list with a cancel
  * button, with the current value preselected. Tapping an entry records its index in
  * mClickedDialogEntryIndex and calls onDialogClosed(true), which stores the matching entry value.
+ * The value is stored once, from this class's index only: the superclass is always told its dialog
+ * was dismissed, so its own index (recorded for the stock dialog) never writes a stale value or
+ * reaches the change listener. A tapped entry without a matching entry value writes nothing.
  * Cancel resets the index to -1, so nothing is written.
  */
 package com.tallalix.freemelite.settings;
@@ -18,7 +21,8 @@
 public class TallalixListPreference extends ListPreference {
     /**
      * -1 means nothing is picked. showDialog sets it to the current value's position, and a tap
-     * sets it to the tapped position.
+     * sets it to the tapped position. It goes back to -1 once a positive close has consumed it, so
+     * a pick is stored at most once.
      */
     int mClickedDialogEntryIndex = -1;
 
@@ -33,14 +37,33 @@
     }
 
     protected void onDialogClosed(boolean positiveResult) {
-        super.onDialogClosed(positiveResult);
-        // A value is written only for a positive close with a picked index and non-null entry
-        // values. callChangeListener lets a registered listener veto the change.
-        if (positiveResult && this.mClickedDialogEntryIndex >= 0 && getEntryValues() != null) {
-            String value = getEntryValues()[this.mClickedDialogEntryIndex].toString();
-            if (callChangeListener(value)) {
-                setValue(value);
-            }
+        // The superclass keeps its own index, taken from the value when its stock dialog was
+        // prepared. Passing the real result would make it store that stale entry and consult the
+        // change listener with the old value before the picked one, so it is always told the
+        // dialog was dismissed and the picked entry is stored here only.
+        super.onDialogClosed(false);
+        if (positiveResult) {
+            storeClickedEntry();
+        }
+    }
+
+    /**
+     * Stores the entry value at mClickedDialogEntryIndex if it names an existing entry value and
+     * the change listener allows it. The index is reset first, so a pick is stored at most once.
+     */
+    private void storeClickedEntry() {
+        int index = this.mClickedDialogEntryIndex;
+        this.mClickedDialogEntryIndex = -1;
+        CharSequence[] entryValues = getEntryValues();
+        // Entries and entry values can differ in length; a tapped entry without a matching value
+        // stores nothing rather than failing. callChangeListener lets a registered listener veto
+        // the change.
+        if (index < 0 || entryValues == null || index >= entryValues.length) {
+            return;
+        }
+        String value = entryValues[index].toString();
+        if (callChangeListener(value)) {
+            setValue(value);
         }
     }
 
@@ -86,7 +109,8 @@
             preference.mClickedDialogEntryIndex = which;
             // The value is saved through the same onDialogClosed path a stock positive close uses.
             // For example, tapping the third entry stores entry value index 2 if the listener
-            // allows it.
+            // allows it; the listener is asked about that value alone, and if there is no entry
+            // value at index 2 nothing is stored.
             preference.onDialogClosed(true);
             dialog.dismiss();
         }
